The click listener for a cartoon row can only ever open the cartoon in slot 4. Each other cell of the row needs its own near-identical listener class. When a row has fewer than five cartoons, a click in that cell throws an index error, which is printed as a stack trace on every tap.

I want one listener that can be built for any slot of the row. Existing code that builds it with just the adapter and the row must keep opening slot 4. A click on a slot the row does not have should do nothing quietly.

Right now the listener keeps the adapter and the BlockCartoon row. Its click body reads `listener.item.getList().get(4)` twice. If that entry is non-null and the adapter's `dataClickListener` is set, it passes the entry, cast to CartoonInfo, to `clickCartoon`. The slot is a literal in the body, so the class can only ever open one cell. Covering the other cells of the row takes a separate class per slot, each with the same AspectJ scaffolding copied around it.

The second weakness comes from that same literal. If the row's list holds fewer than five entries, `get(4)` throws. The advice method catches every Throwable from the body and calls `printStackTrace`, and the comment there says so: a list with fewer than five entries is printed and does not reach the view. The user sees nothing happen, but each tap on that cell writes a stack trace. A short row is ordinary data, not an error, so it should be handled as normal control flow.

My plan is to make the slot part of the listener's state. A new `final int slot` field is set in the constructor, and the click body reads `listener.slot` instead of the literal. The existing two-argument constructor stays with the same signature and delegates with a `DEFAULT_SLOT` constant of 4. Other code already builds listeners of this shape from a DiscoverAdapter and a BlockCartoon. Those two-argument calls must keep compiling and keep opening slot 4. A three-argument constructor takes the slot for new callers.

The code itself suggests another route: keep one class per slot and fix only the bounds problem. That fixes the noise but keeps the duplication. Each copy would need the same bounds check, and every future change would need repeating across all of them. I also considered passing the slot through the join point or through onClick's view argument, for example via a view tag. That would make the listener depend on how the view was set up and would change the join-point data the aspect sees. Holding the slot in a field leaves the woven parts untouched: the static part still describes `onClick(View)`, and `onClick` still hands `this` and the view to the advice method.

The constructor rejects a negative slot with an IllegalArgumentException. A negative index can never be valid. Failing at construction points at the bug where it is made, not on some later tap, where the advice method would just swallow it. Only the new constructor can receive such a value, so existing callers cannot hit this.

In the click body I compare the slot to `listener.item.getList().size()` and return early when the slot is not below it. I then fetch the entry once into a local Object and apply the same null and `dataClickListener` checks as today before casting and calling `clickCartoon`. Storing the entry in an Object local avoids depending on the list's declared element type, so no new import is needed. A null list still throws inside the body and is still printed by the advice method, as it is now. Likewise a non-CartoonInfo entry still fails the cast and is still printed. I leave both as they are because the goal is slot selection, not changing how bad data is reported.

Two comments become false and need rewriting. The advice method's comment gives the short list as its example of a printed error, so I replace that example with the failed cast, which still applies. The body's comment names slot 4 explicitly, so it now refers to the listener's slot. It also states the new rule that a slot past the end of the list sends nothing. The file header changes to describe a configurable slot that defaults to 4.

Two examples. Take a row whose list has three entries, tapped through a listener built the old way. Today `get(4)` throws an IndexOutOfBoundsException, the advice catches it, and a stack trace is printed. With the new lines the slot is 4, 4 is not below 3, the body returns, and nothing is printed or sent. Now take a row of six entries. A two-argument listener gets entry 4 and calls `clickCartoon` with it, exactly as today. A listener built with slot 2 calls `clickCartoon` with entry 2, which no instance of this class could do before.

A test should pin down several cases. The two-argument constructor must yield slot 4. A three-argument constructor with a negative slot must throw. A slot equal to the list size must send nothing and print nothing. A slot below the size must send exactly that entry. A null entry or a missing `dataClickListener` must still send nothing. The click-interval check needs no new test, since the advice method is unchanged and still passes this listener as the target.

@@ -1,9 +1,11 @@
 /*
- * Opens the cartoon at index 4 of a BlockCartoon row when it is clicked, by calling the
- * DiscoverAdapter's dataClickListener. The static block creates one join-point description. Each
- * onClick wraps the call in a join point and hands it to the ClickIntervalAop advice method. That
- * method calls the aspect's check with its default interval and this listener, and runs the body
- * only on true.
+ * Opens the cartoon at one slot of a BlockCartoon row when it is clicked, by calling the
+ * DiscoverAdapter's dataClickListener. The slot is fixed per listener instance: the two-argument
+ * constructor keeps slot 4, and the three-argument one takes any non-negative slot, so a single
+ * listener class can serve every cartoon cell of the row. A slot beyond the row's list opens
+ * nothing. The static block creates one join-point description. Each onClick wraps the call in a
+ * join point and hands it to the ClickIntervalAop advice method. That method calls the aspect's
+ * check with its default interval and this listener, and runs the body only on true.
  */
 package com.xiaomi.evrifen.view.adapter;
 
@@ -24,6 +26,14 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final DiscoverAdapter adapter;
     final BlockCartoon item;
+    /**
+     * Slot opened by listeners built with the two-argument constructor.
+     */
+    static final int DEFAULT_SLOT = 4;
+    /**
+     * Index into the row's list of the cartoon this listener opens; never negative.
+     */
+    final int slot;
 
     static {
         ajc$preClinit();
@@ -35,8 +45,21 @@
     }
 
     DiscoverAdapter$29(DiscoverAdapter discoverAdapter, BlockCartoon blockCartoon) {
+        this(discoverAdapter, blockCartoon, DEFAULT_SLOT);
+    }
+
+    /**
+     * Builds a listener that opens the cartoon at the given slot of the row.
+     *
+     * @throws IllegalArgumentException if slot is negative
+     */
+    DiscoverAdapter$29(DiscoverAdapter discoverAdapter, BlockCartoon blockCartoon, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.adapter = discoverAdapter;
         this.item = blockCartoon;
+        this.slot = slot;
     }
 
     @Override
@@ -58,7 +81,7 @@
         }
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, timeInterval, target)) {
             try {
-                // Errors from the body, such as a list with fewer than five entries, are printed
+                // Errors from the body, such as an entry that is not a CartoonInfo, are printed
                 // here and do not propagate to the view.
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
@@ -68,10 +91,15 @@
     }
 
     private static final void onClick_aroundBody0(DiscoverAdapter$29 listener, View view, JoinPoint joinPoint) {
-        // Nothing is sent when slot 4 is null or the adapter's dataClickListener is null at click
-        // time.
-        if (listener.item.getList().get(4) != null && listener.adapter.dataClickListener != null) {
-            listener.adapter.dataClickListener.clickCartoon((CartoonInfo) listener.item.getList().get(4));
+        // Nothing is sent when the row has no entry at this listener's slot, when that entry is
+        // null, or when the adapter's dataClickListener is null at click time.
+        int slot = listener.slot;
+        if (slot >= listener.item.getList().size()) {
+            return;
+        }
+        Object cartoon = listener.item.getList().get(slot);
+        if (cartoon != null && listener.adapter.dataClickListener != null) {
+            listener.adapter.dataClickListener.clickCartoon((CartoonInfo) cartoon);
         }
     }
 }
